Sending sensor readings and GPS fixes to the simulator is awkward from Android code. The SENSOR_ constants are numbered differently from Android's own sensor types, so passing a SensorEvent's type straight through sends the wrong sensor. A SensorEvent or Location also has to be unpacked field by field into long native argument lists. The client should accept Android sensor events and location fixes directly, convert sensor types correctly, and offer listeners that can be registered with the system services. The existing native calls must keep working unchanged.

Today the class exposes sensor and location input only through raw natives. clientSensor takes an int updateType, a float[] and a separate size, and its comment says size is never compared with updateData.length. clientGPS and multiControlGPS take nine or ten positional doubles, ints and strings, and no value is checked in Java. The eleven SENSOR_ constants run from 1 to 11 and are probably the values clientSensor expects for updateType, since they are the only sensor numbering the class defines. Nothing in the class links them to the platform.

The first gap is the numbering. The sensor constants do not follow Android's Sensor.TYPE_ values, even though a few happen to coincide. On Android, Sensor.TYPE_GYROSCOPE is 4 and Sensor.TYPE_MAGNETIC_FIELD is 2. A caller who writes clientSensor(event.sensor.getType(), event.values, event.values.length) for a gyroscope reading today sends updateType 4, which the native side reads as SENSOR_MAGNETICFIELD. A magnetometer reading goes out as 2, which is SENSOR_ACCELERATION. Nothing fails and nothing is logged. The simulator simply gets the wrong sensor. Accelerometer (1) and light (5) happen to match, which makes the mismatch easy to miss in a quick test.

The second gap is the plumbing. Every app that streams sensors or GPS has to write the same unpacking code. It has to widen Location's float accuracy, speed and bearing to double, pass getProvider, and pass the values array together with its length. Each copy is another chance to swap two adjacent doubles in a ten-argument call.

I want one conversion table in this class and thin overloads that use it. The table is a static method, sensorTypeFromAndroid. It switches on the Sensor.TYPE_ constants, which are compile-time constants and so valid case labels, and returns the matching SENSOR_ value, or -1 for anything without a counterpart. TYPE_ORIENTATION and TYPE_TEMPERATURE are deprecated, but apps still receive them from older devices. TYPE_TEMPERATURE maps to SENSOR_TEMPERATURE along with TYPE_AMBIENT_TEMPERATURE. TYPE_RELATIVE_HUMIDITY maps to SENSOR_HUMIDITY. The method carries @SuppressWarnings("deprecation") so the two old labels do not litter the build. A small isSensorSupported wraps the -1 check so that callers and the forwarder do not compare against a magic number.

SENSOR_ACCELERATION needs a deliberate decision. Its comment describes it the same way as SENSOR_ACCELEROMETER and warns to keep the two apart. Mapping Sensor.TYPE_LINEAR_ACCELERATION to it would be a guess about what the native side means. So the table never returns it. I am also updating its comment to say so and to point callers to the raw clientSensor for that value. Linear acceleration therefore reports as unsupported rather than being sent under a guessed type.

The clientSensor(SensorEvent) overload converts the type and sends event.values with event.values.length, so the size can no longer disagree with the array. An unsupported type throws IllegalArgumentException with the Android type in the message. I considered returning -1 instead, but the natives' result codes are not defined anywhere in the class, and a made-up code could collide with a real one. A caller who wants to skip unknown sensors quietly can test isSensorSupported first. The framework reuses the values array between events. The call is synchronous on the listener thread, and the native side probably copies what it needs before returning, so passing the array directly is fine. That assumption is worth checking in the JNI code.

The location overloads, clientGPS(Location, int, String) and multiControlGPS(String, Location, int, String), take updateType and UTMString from the caller. Location has no equivalent of either, and I do not want to invent defaults that a server might interpret. The overloads fill in latitude, longitude, altitude, accuracy, speed, bearing and provider. When a fix has no altitude, speed or bearing, Location returns 0 for it, and that 0 is what goes out. That is exactly what a hand-written caller gets today, so the overload neither hides nor adds anything. The javadoc says this explicitly. For example, a network fix at latitude 31.2, longitude 121.5 with accuracy 20 and no altitude is sent as 31.2, 121.5, 0.0, 20.0, 0.0, 0.0, then updateType, then the provider "network", then UTMString.

On top of the overloads I am adding two factory methods, newSensorForwarder and newLocationForwarder. They return a SensorEventListener and a LocationListener that can be registered with the system managers and forward readings into this client. The sensor forwarder skips unsupported types instead of throwing, because an exception thrown inside a framework callback would crash the app over a sensor the simulator does not model anyway. It ignores accuracy changes, since nothing in the native interface takes them. The location forwarder implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. These are abstract on older SDKs and default methods on newer ones, so @Override compiles either way. onStatusChanged gets a deprecation suppression, and Bundle becomes an import.

Inside the anonymous classes, the calls to clientSensor and clientGPS resolve to the enclosing instance. Neither listener interface declares a method with those names, so no qualification is needed. The forwarders hold a reference to this client, so a registered forwarder keeps the client alive until it is unregistered. That is the usual behaviour for such listeners, and I note it in the javadoc so that finalize-based cleanup is not expected while one is registered.

Compatibility is straightforward. Every new overload differs in arity from its native counterpart: one argument against three for clientSensor, three against nine for clientGPS, and four against ten for multiControlGPS. Existing calls bind exactly as before. No constant changes value, no native signature changes, and the JNI registration is untouched. The existing caller that connects, sets video parameters and disconnects does not touch sensors or GPS at all, so it is unaffected.

Some comments need updating so they stay accurate. The class javadoc gains a sentence about the Android conversions. The comment above the sensor constants now says they are the updateType values for clientSensor and are numbered differently from Sensor.TYPE_. The clientSensor and clientGPS javadocs keep their statements about the raw natives and add a pointer to the new overloads.

Tests should pin the table entry by entry against the Sensor.TYPE_ constants. Sensor.TYPE_GYROSCOPE must yield SENSOR_GYROSCOPE, which is 11, and Sensor.TYPE_MAGNETIC_FIELD must yield SENSOR_MAGNETICFIELD, which is 4. Both deprecated types must map, TYPE_LINEAR_ACCELERATION must give -1, and SENSOR_ACCELERATION must never be returned. For the overloads, a test should check that a SensorEvent with an unsupported type throws, that the forwarder drops the same event silently, and that a Location without altitude sends 0.0 in that position while its provider string passes through unchanged.

@@ -1,5 +1,11 @@
 package com.brisarel.appstream.jni;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -7,6 +13,8 @@
  * Java side of the native client. Native methods are declared here; the public callback methods
  * forward events to the listener set by setCallbackHandle. Load the native library and call
  * native_init before using an instance.
+ * Besides the raw natives, Android SensorEvent and Location objects can be sent directly; sensor
+ * types are converted from Sensor.TYPE_XXX to SENSOR_XXX on the way.
  */
 public class Mobileclient {
 
@@ -69,11 +77,14 @@
 
     /**
      * 定时传感器数据
+     * These are the updateType values for clientSensor. They are numbered differently from
+     * Android's Sensor.TYPE_XXX constants; use sensorTypeFromAndroid to convert.
      */
     public static final int SENSOR_ACCELEROMETER = 1;            //加速度传感器
     /**
      * This has the same description as SENSOR_ACCELEROMETER but a different value. Keep the two
-     * apart.
+     * apart. No Android sensor type is converted to it; send it with
+     * clientSensor(int, float[], int) directly.
      */
     public static final int SENSOR_ACCELERATION = 2;                //加速度传感器
     public static final int SENSOR_ORIENTATION = 3;                //方向传感器
@@ -85,6 +96,56 @@
     public static final int SENSOR_TEMPERATURE = 9;                //温度传感器
     public static final int SENSOR_PROXIMITY = 10;                //距离传感器
     public static final int SENSOR_GYROSCOPE = 11;                //陀螺仪传感器
+
+    /**
+     * Converts an Android sensor type (Sensor.TYPE_XXX) into the matching SENSOR_XXX value
+     * expected by clientSensor. The two numberings differ, so an Android type must not be passed
+     * to clientSensor unchanged: Sensor.TYPE_GYROSCOPE is 4, which would be read as
+     * SENSOR_MAGNETICFIELD.
+     *
+     * SENSOR_ACCELERATION is never returned.
+     *
+     * @param androidType An Android sensor type such as Sensor.TYPE_GYROSCOPE.
+     * @return The SENSOR_XXX value, or -1 if the type has no counterpart.
+     */
+    @SuppressWarnings("deprecation")
+    public static int sensorTypeFromAndroid(int androidType) {
+        switch (androidType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return SENSOR_ACCELEROMETER;
+            case Sensor.TYPE_ORIENTATION:
+                return SENSOR_ORIENTATION;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return SENSOR_MAGNETICFIELD;
+            case Sensor.TYPE_LIGHT:
+                return SENSOR_LIGHT;
+            case Sensor.TYPE_GRAVITY:
+                return SENSOR_GRAVITY;
+            case Sensor.TYPE_PRESSURE:
+                return SENSOR_PRESSURE;
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return SENSOR_HUMIDITY;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_TEMPERATURE:
+                return SENSOR_TEMPERATURE;
+            case Sensor.TYPE_PROXIMITY:
+                return SENSOR_PROXIMITY;
+            case Sensor.TYPE_GYROSCOPE:
+                return SENSOR_GYROSCOPE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether an Android sensor type can be sent with clientSensor(SensorEvent).
+     *
+     * @param androidType An Android sensor type such as Sensor.TYPE_GYROSCOPE.
+     * @return true if sensorTypeFromAndroid has a SENSOR_XXX value for it.
+     */
+    public static boolean isSensorSupported(int androidType) {
+        return sensorTypeFromAndroid(androidType) != -1;
+    }
 
     public Mobileclient() {
         // The handler is bound to the main looper, so it can be built on any thread. Every state
@@ -244,13 +305,105 @@
 
     /**
      * No values are checked in Java; every argument goes straight to native code.
+     * To send an Android Location, use clientGPS(Location, int, String).
      */
     public native int clientGPS(double latitude, double longitude, double altitude, double accuracy, double speed, double bearing, int updateType, String provider, String UTMString);
 
     /**
+     * Send an Android location fix to the simulator service.
+     * Latitude, longitude, altitude, accuracy, speed, bearing and provider are taken from the
+     * location. A value the fix does not carry (see hasAltitude, hasSpeed and similar) is sent as
+     * the 0 that Location returns for it.
+     *
+     * @param location   The location fix.
+     * @param updateType Passed to clientGPS unchanged.
+     * @param UTMString  Passed to clientGPS unchanged.
+     * @return The operation result.
+     */
+    public int clientGPS(Location location, int updateType, String UTMString) {
+        return clientGPS(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                location.getAccuracy(), location.getSpeed(), location.getBearing(),
+                updateType, location.getProvider(), UTMString);
+    }
+
+    /**
+     * Returns a listener that can be registered with LocationManager to forward every fix through
+     * clientGPS(Location, int, String). Status and provider changes are not forwarded.
+     * The listener keeps this client reachable until it is unregistered.
+     *
+     * @param updateType Sent with every fix.
+     * @param UTMString  Sent with every fix.
+     * @return The forwarding listener.
+     */
+    public LocationListener newLocationForwarder(final int updateType, final String UTMString) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                clientGPS(location, updateType, UTMString);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    /**
      * size is passed separately from updateData and is never compared with updateData.length here.
+     * updateType is a SENSOR_XXX value, not an Android Sensor.TYPE_XXX; to send an Android
+     * SensorEvent, use clientSensor(SensorEvent).
      */
     public native int clientSensor(int updateType, float[] updateData, int size);
+
+    /**
+     * Send an Android sensor reading to the simulator service. The sensor type is converted with
+     * sensorTypeFromAndroid, and all of event.values is sent, so the size always matches the
+     * array length.
+     *
+     * @param event The sensor event delivered by SensorManager.
+     * @return The operation result.
+     * @throws IllegalArgumentException if the sensor type has no SENSOR_XXX counterpart.
+     */
+    public int clientSensor(SensorEvent event) {
+        int androidType = event.sensor.getType();
+        int updateType = sensorTypeFromAndroid(androidType);
+        if (updateType < 0) {
+            throw new IllegalArgumentException("Unsupported sensor type: " + androidType);
+        }
+        return clientSensor(updateType, event.values, event.values.length);
+    }
+
+    /**
+     * Returns a listener that can be registered with SensorManager to forward readings through
+     * clientSensor(SensorEvent). Readings from unsupported sensor types are ignored instead of
+     * throwing, and accuracy changes are not forwarded.
+     * The listener keeps this client reachable until it is unregistered.
+     *
+     * @return The forwarding listener.
+     */
+    public SensorEventListener newSensorForwarder() {
+        return new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (isSensorSupported(event.sensor.getType())) {
+                    clientSensor(event);
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+    }
 
     /**
      * Request a I-Frame (key frame).
@@ -325,6 +478,23 @@
      * @return The operation result.
      */
     public native int multiControlGPS(String strServiceReg, double latitude, double longitude, double altitude, double accuracy, double speed, double bearing, int updateType, String provider, String UTMString);
+
+    /**
+     * Send an Android location fix as multi control position information.
+     * The values are taken from the location as in clientGPS(Location, int, String); a value the
+     * fix does not carry is sent as the 0 that Location returns for it.
+     *
+     * @param strServiceReg Service registration information.
+     * @param location      The location fix.
+     * @param updateType    Passed to multiControlGPS unchanged.
+     * @param UTMString     Passed to multiControlGPS unchanged.
+     * @return The operation result.
+     */
+    public int multiControlGPS(String strServiceReg, Location location, int updateType, String UTMString) {
+        return multiControlGPS(strServiceReg, location.getLatitude(), location.getLongitude(),
+                location.getAltitude(), location.getAccuracy(), location.getSpeed(),
+                location.getBearing(), updateType, location.getProvider(), UTMString);
+    }
 
     /**
      * Send multi control sensor information.
